When a page reports its load time without a `url`, we fill in the address of the current page ourselves. That lookup happens on whatever thread `trackLoadTime` was called on, but a `WebView` only answers on the UI thread. From any other thread the lookup fails and the whole load-time record is lost, leaving just a printed stack trace.

Please make such records arrive with the page address whichever thread the call comes from, as long as an activity is attached. Records that already carry a `url`, and calls made with no activity attached, should behave as they do now.

`trackLoadTime` parses the JSON it is given into a map, checks whether there is a `url` entry, and if there is none puts in `mWebViewWF.get().getUrl()` before handing the map to `RiverDataMonitor`. All of that happens on the calling thread. The comment in `fbShare` says as much: that method does not switch threads, and the same holds for the three below it, of which this is one.

The trouble is the `getUrl` call. `WebView` methods belong to the UI thread, and for apps targeting API 18 or later the platform throws a `RuntimeException` when they are called from another one. Calls that start in page JavaScript normally reach Java on a background thread, so this is probably the ordinary case here, though I still have to check how the call is dispatched. The exception lands in the surrounding `catch`, which prints it, and `trackWebLoadTime` is never reached. The measurement is thrown away because of a missing address, not because anything was wrong with it.

Take `{"time":1200}` arriving on a background thread. Today `tempParams.get("url")` is null, `getUrl` throws, and nothing is reported. With the new code the map is handed to a `Runnable` that runs on the activity's UI thread, the address goes in there, and the map is reported with both entries. An explicit `{"time":1200,"url":null}` takes the same path, since `get` returns null for it as well. By contrast `{"time":1200,"url":"home"}` never touches the web view, either now or afterwards, and is still reported straight away on the calling thread.

I want to move only the case that needs the web view. Sending every record through the UI thread would be a little shorter, but it would delay complete records for no reason. The other option is to fetch the address on the UI thread and wait for it on the caller's thread. I reject that because a page call blocked on the UI thread is an easy way to stall or deadlock. Since the method returns nothing, nobody needs the answer synchronously, and posting the work is enough. `runOnUiThread` also runs its argument at once when the caller is already on that thread, so such callers keep the order they have today.

Error handling needs care. Once the work is posted, the `try` in `trackLoadTime` no longer covers it, and `mWebViewWF.get()` may return null if the web view has gone away by the time the `Runnable` runs. Left alone, that would turn a lost record into a crash on the UI thread. So the part that reads the address and reports gets its own `catch` with the same `printStackTrace`. The outer one stays for malformed JSON and for input that parses to null.

With no activity attached there is nothing to call `runOnUiThread` on. I run the step in place then, which is exactly what happens now: it works if the caller is on the UI thread and is caught and printed if not. I read `getActivity` once into a local, so the check and the call use the same object. That local needs an import of `Activity`. The `fbShare` comment also has to change, because it would otherwise still claim that none of the methods below switches threads.

Two consequences are worth knowing. The address is read slightly later than the call, so a page that navigates away immediately could be recorded under the next address; a lookup made on the UI thread cannot fully avoid that. And `trackWebLoadTime` now runs on the UI thread for these records. It probably just queues an event, but it should be checked that it does no blocking work.

A test should call `trackLoadTime` from a background thread with no `url`, let the main looper run, and expect one report carrying the web view's address. Further cases should pin that a record with its own `url` is reported unchanged without the web view being asked, and that a cleared web view reference produces no report and no crash.

@@ -7,6 +7,7 @@
  */
 package com.lanrato.riversdk.gm99.webview;
 
+import android.app.Activity;
 import android.webkit.JavascriptInterface;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -109,7 +110,8 @@
      */
     public void fbShare(String params) {
         // This method is not annotated with @JavascriptInterface and does not switch threads, so
-        // it runs on the caller's thread; the same holds for the three methods below.
+        // it runs on the caller's thread. The three methods below start there too; only
+        // trackLoadTime moves on to the UI thread, and only when it needs the web view's URL.
         LogHelper.i(TAG, "fbShare params = " + params);
         // The share result comes back as a JavaScript method name and a JSON string, and
         // invokeJSMethod passes them on to the page.
@@ -130,15 +132,42 @@
         try {
             // The JSON object is parsed into a raw map. For input such as {"time":1200}, which has
             // no url key, the current web view URL is added before the map is reported.
-            Map<String, Object> tempParams = GsonHelper.getGson().fromJson(params, Map.class);
-            if (tempParams.get("url") == null) {
-                tempParams.put("url", mWebViewWF.get().getUrl());
+            final Map<String, Object> tempParams = GsonHelper.getGson().fromJson(params, Map.class);
+            if (tempParams.get("url") != null) {
+                RiverDataMonitor.getInstance().trackWebLoadTime(tempParams);
+                return;
             }
-            RiverDataMonitor.getInstance().trackWebLoadTime(tempParams);
+
+            // The web view may only be asked for its URL on the UI thread.
+            Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    trackLoadTimeWithPageUrl(tempParams);
+                }
+            };
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(report);
+            } else {
+                report.run();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the current web view URL to the load time record and reports it. Exceptions are caught
+     * here because the caller's try block does not cover work posted to the UI thread.
+     */
+    private void trackLoadTimeWithPageUrl(Map<String, Object> loadParams) {
+        try {
+            loadParams.put("url", mWebViewWF.get().getUrl());
+            RiverDataMonitor.getInstance().trackWebLoadTime(loadParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
